On Oracle, the clean-up of orphaned sessions that runs before the parent session constraint is put back scales badly. It searches the whole session table again for every level of a broken chain, nests one call deeper each time, and sends three separate deletes per session. A schema with long chains or many orphans makes the upgrade needlessly slow and can exhaust the stack. All sessions below a missing parent should be found in one go and removed in a small number of statements. Exactly the same sessions, with their operations and log events, must disappear as today.

The Oracle branch drops FK_PARENT_SESSION_ID, calls deleteSessions() and adds the constraint again. The add can only succeed if no row points to a missing parent, so the clean-up has to reach a state with no orphans left. What it deletes is right today; how it gets there is the problem.

The present query returns only sessions whose own parent is missing. Their children still have an existing parent at that moment, so they are not in the result. They become orphans once their parent is deleted, which is why the method calls itself as long as the last pass found something. Each level of a chain therefore costs another query with its NOT IN over mir_session, plus another stack frame holding its own list. On top of that, deleteSession issues three statements for each id.

Take session 20 with missing parent 5, session 21 under 20 and session 22 under 21. The present code finds 20, then 21, then 22, then nothing: four queries, four nested calls and nine deletes. With the new query the first result already holds 20, 21 and 22, and three deletes with IN (20,21,22) finish the job. A flat case gains as well: 2500 sessions that all lack a parent and have no children take two queries and 7500 deletes now, against one query and nine deletes in slices of 1000, 1000 and 500.

Turning the recursion into a loop would cure the stack depth but keep one table search per level. Reading every session and its parent into maps and walking them in Java would also work, but it pulls the whole table across the connection to find what may be a handful of rows. Since the call sits inside the Oracle check, I can let the database walk the tree: START WITH takes the existing orphan condition unchanged, and CONNECT BY PRIOR session_id = parent_session_id adds everything beneath. That ties the query to Oracle, so I say so in the comment in that branch, in case someone later wants to widen the condition.

Hierarchical queries raise an error when they run into a loop, so I need to be sure this one cannot. Each session has a single parent column. A session inside a loop has its parent inside that same loop, so it can neither be a starting row nor be a child of a row outside the loop. If 30 points to 31 and 31 points to 30, neither is reached and both stay, just as they do now, because both parents exist. The same goes for a session that is its own parent. A single parent also means that no id comes back twice.

For the deletes I keep executeStatement rather than moving to a prepared statement batch, so the script goes on using the helper it already relies on. Oracle accepts at most 1000 expressions in an IN list, so the ids have to be sliced, and I give that limit a named constant. The ids come from getInt, so the text joined into the statement is only ever digits, commas and possibly a minus sign. With no orphans the slicing loop never runs, which matters because an empty IN list is not valid SQL.

Within a slice the order stays as it is: mir_operation, then mir_log_event, then mir_session. Across slices a parent can go before its child, but the parent constraint is dropped at that point, and the present code deletes parents first too. If the work stops between two slices, any remaining child of a deleted session has a missing parent and so still meets the starting condition of the query.

The one-session helper has no purpose left once the deletes take a slice. It is private, so I can replace it with one that takes a list of ids without affecting anyone. The comment on deleteSessions() describes the self-call and its depth, which will no longer be true, so it has to describe the single query instead.

A test needs an Oracle schema, because the query does not run elsewhere. It should pin down that the chain 20, 21, 22 disappears together with its operations and log events, that a session without a parent and a valid parent and child pair survive, and that a two-session loop is left alone without an error. It should also cover no orphans at all, exactly 1000, and 1001, where the second slice holds a single id. In each case the constraint has to go back on afterwards.

@@ -8,12 +8,18 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Update of the schema to version 23.
  */
 public class Minor13 extends UpdateScript
 {
+
+	/**
+	 * Oracle accepts at most this many expressions in one IN list.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 1000;
 
 	public Minor13()
 	{
@@ -27,6 +33,7 @@
 		if (getDatabaseType() == MIRDataSource.DatabaseType.ORACLE) {
 			// prior to add the FK we may have to alter data in the MIR_SESSION table
 			// to make it compatible with the constraint
+			// (the clean-up uses Oracle's hierarchical query syntax, so it has to stay in this branch)
 			executeDDL("ALTER TABLE MIR_SESSION DROP CONSTRAINT FK_PARENT_SESSION_ID");
 			deleteSessions();
 			executeDDL("ALTER TABLE MIR_SESSION ADD CONSTRAINT FK_PARENT_SESSION_ID FOREIGN KEY (PARENT_SESSION_ID) REFERENCES MIR_SESSION(SESSION_ID)");
@@ -34,9 +41,10 @@
 	}
 	
 	/**
-	 * Deletes sessions whose parent no longer exists. Deleting one can orphan its children, so the
-	 * method calls itself until a pass finds none, and recursion depth grows with the longest such
-	 * chain.
+	 * Deletes sessions whose parent no longer exists, together with all their descendants, which
+	 * would be orphaned in turn. A single query finds them all: it starts at the sessions with a
+	 * missing parent and walks down. Sessions in a parent loop are never reached from there, so
+	 * the walk always ends.
 	 */
 	private void deleteSessions() throws SQLException
 	{
@@ -49,7 +57,9 @@
 		// Ids are collected and the cursor closed before any delete runs.
 		try {
 			stmt = getConnection().createStatement();
-			rs = stmt.executeQuery("SELECT session_id FROM mir_session WHERE parent_session_id IS NOT NULL AND parent_session_id NOT IN (SELECT session_id FROM mir_session)");
+			rs = stmt.executeQuery("SELECT session_id FROM mir_session"
+				+ " START WITH parent_session_id IS NOT NULL AND parent_session_id NOT IN (SELECT session_id FROM mir_session)"
+				+ " CONNECT BY PRIOR session_id = parent_session_id");
 			
 			while (rs.next()) {
 				orphansToDelete.add(rs.getInt(1));
@@ -61,22 +71,32 @@
 			DbUtil.close(stmt);
 		}
 		
-		// delete the orphans
-		for (Integer sessionId : orphansToDelete)
+		// delete the orphans, in slices that fit into one IN list
+		for (int from = 0; from < orphansToDelete.size(); from += MAX_IDS_PER_DELETE)
 		{
-			deleteSession(sessionId);
+			int to = Math.min(from + MAX_IDS_PER_DELETE, orphansToDelete.size());
+			deleteSessionSlice(orphansToDelete.subList(from, to));
 		}
-		
-		// Delete any other that may have been nuked above
-		if (!orphansToDelete.isEmpty())
-			deleteSessions();
 	}
 	
-	private void deleteSession(int sessionId) throws SQLException
+	/**
+	 * Deletes the given sessions and the rows that belong to them. The list must hold at least one
+	 * and at most MAX_IDS_PER_DELETE ids.
+	 */
+	private void deleteSessionSlice(List<Integer> sessionIds) throws SQLException
 	{
-		// Rows in mir_operation and mir_log_event go before the session row they belong to.
-		executeStatement("DELETE FROM mir_operation WHERE session_id=" + sessionId);
-		executeStatement("DELETE FROM mir_log_event WHERE session_id=" + sessionId);
-		executeStatement("DELETE FROM mir_session WHERE session_id=" + sessionId);
+		StringBuilder idList = new StringBuilder();
+		for (Integer sessionId : sessionIds)
+		{
+			if (idList.length() > 0)
+				idList.append(',');
+			idList.append(sessionId);
+		}
+		String condition = " WHERE session_id IN (" + idList + ")";
+		
+		// Rows in mir_operation and mir_log_event go before the session rows they belong to.
+		executeStatement("DELETE FROM mir_operation" + condition);
+		executeStatement("DELETE FROM mir_log_event" + condition);
+		executeStatement("DELETE FROM mir_session" + condition);
 	}
 }
